The HUD ability test checks only that one line appears after unlocking Rafaga and after switching to BRUJO. It would still pass if the HUD showed Z as both Locked and Ready, if the unlock also flipped X, or if BLAZE's ability lines lingered under BRUJO. It should catch stale and leftover lines too.

After `race desbloquear Dev blaze_rafaga`, the test asserts only that `game.hud()` contains "[Z] Ráfaga Trinuclear - Ready". After `race set Dev BRUJO` and a tick, it asserts only that "[X] Compartir Encantamientos - Locked" and "Poción Arrojadiza · Locked" are present. Every check is about presence. The ways a race HUD really breaks are stale or extra lines, and none of them fail these checks. Say the unlock appends a Ready line without replacing the Locked one. The HUD then has five entries, both Z lines among them, and today's assertion passes. Say the switch to BRUJO keeps BLAZE's "[Z] Ráfaga Trinuclear - Ready" next to the new lines. That also passes.

So after the unlock I want the whole ability state pinned down. Z is Ready. Z's Locked line is gone. X is still "[X] Varas Giratorias - Locked", because only `blaze_rafaga` was unlocked. The HUD still has four lines. The exact-list assertion just above already fixes four lines for BLAZE before the unlock, and no tick happens between that assertion and the unlock. So the size check stays stable, and it would catch an appended duplicate. I could compare the full list again, but that repeats the two resource strings. The focused checks say why each line matters.

After the switch to BRUJO, I also assert that neither BLAZE ability line survives. I check the exact strings the HUD showed just before the switch. I leave BLAZE's resource line alone, because its heat and timer text may move during the tick, and an absence check on one particular value of it would prove little.

Every new assertion and the existing unmessaged Z and X checks get the `game.hud()::toString` supplier, as the Poción check already has. A failure then shows the HUD itself. This tightens checks and loosens none. The existing assertions stay, and the second test is untouched. For example, take a correct unlock that yields "Heat 0% · Rods 12/12", "+10% in 5 s · Decays in 0 s", "[Z] Ráfaga Trinuclear - Ready", "[X] Varas Giratorias - Locked". It passes both now and afterwards. A HUD that holds both Z lines passes today and now fails on the Locked and size checks.

@@ -40,13 +40,21 @@
         assertEquals(List.of("Heat 0% · Rods 12/12", "+10% in 5 s · Decays in 0 s",
                 "[Z] Ráfaga Trinuclear - Locked", "[X] Varas Giratorias - Locked"), game.hud());
         game.command("race desbloquear Dev blaze_rafaga");
-        assertTrue(game.hud().contains("[Z] Ráfaga Trinuclear - Ready"));
+        // Only Z is unlocked: its Locked line must be replaced rather than joined, and X stays
+        // locked, so the HUD keeps its four lines.
+        assertTrue(game.hud().contains("[Z] Ráfaga Trinuclear - Ready"), game.hud()::toString);
+        assertFalse(game.hud().contains("[Z] Ráfaga Trinuclear - Locked"), game.hud()::toString);
+        assertTrue(game.hud().contains("[X] Varas Giratorias - Locked"), game.hud()::toString);
+        assertEquals(4, game.hud().size(), game.hud()::toString);
 
         // The tick after switching to BRUJO gives the new race's lines time to reach the HUD; the
         // message supplier prints the HUD if the check fails.
         game.command("race set Dev BRUJO");
         game.tick(1);
-        assertTrue(game.hud().contains("[X] Compartir Encantamientos - Locked"));
+        assertTrue(game.hud().contains("[X] Compartir Encantamientos - Locked"), game.hud()::toString);
+        // None of BLAZE's ability lines may outlive the switch.
+        assertFalse(game.hud().contains("[Z] Ráfaga Trinuclear - Ready"), game.hud()::toString);
+        assertFalse(game.hud().contains("[X] Varas Giratorias - Locked"), game.hud()::toString);
         assertTrue(game.hud().contains("Poción Arrojadiza · Locked"), game.hud()::toString);
     }
 
